Listing rows are always followed by the same fixed blank gap, so a screen that wants a divider or a tighter gap after the hero cannot have one. Let callers choose what appears between rows, depending on row position, while existing listings keep today's gap.

After each row, ListingItemContent compares idx with ValueUtils.lastIndexOf(allItems) and, when the two differ, emits a Spacer of height Spacing.xxLarge. Both the kind of element and its height are fixed in the body, and none of the parameters influences them. A screen that wants a thin divider, or a smaller gap after the first row, has no way to ask for it. Drawing something extra outside this function would only add to the gap, and the caller would have to repeat the last-row check.

I prefer a composable slot to a height parameter. A height would cover the tighter gap but not a divider, and a second option would soon follow. The slot, separator, receives the row index, because the row at index 0 is the one most likely to need different treatment. Its default body is the present Spacer with the same Spacing.xxLarge height. The function keeps the decision about whether a separator is due, so callers supply only the content and cannot accidentally leave one after the final row.

The new parameter goes last and has a default, so existing calls, positional or named, still compile and get the same gap. The isLast comparison stays as it is, including its use of allItems rather than itemsList. The header comment and the comments around the check speak of a spacer, which would no longer be accurate for every caller, so they have to speak of a separator instead.

Take three posts in both lists, where ValueUtils.lastIndexOf probably returns 2. Today idx 0 and idx 1 each emit a Spacer of Spacing.xxLarge, and idx 2 emits none. With the default slot that result is identical. With a custom slot that draws a divider, idx 0 calls separator(0), idx 1 calls separator(1), and neither adds the old Spacer; idx 2 does not call the slot. A Compose test should pin down the indices passed to a custom slot, its absence after the last row, and the unchanged default gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy listing. Index 0 becomes a hero with description and every other index
  * becomes a ListingBlockComponent. Every row is clickable and gets a test tag built from its index
- * and post id. The post is read from itemsList, but the decision to add a trailing spacer looks at
- * allItems, so the two lists are expected to line up.
+ * and post id. The post is read from itemsList, but the decision to add a trailing separator looks
+ * at allItems, so the two lists are expected to line up. The separator is a plain gap unless the
+ * caller supplies its own.
  */
 package app.listing.component
 
@@ -33,6 +34,10 @@
     itemModifier: Modifier,
     allItems: List<PostNode>,
     idx: Int,
+    // Drawn after every row but the last. Receives the index of the row it follows.
+    separator: @Composable (Int) -> Unit = {
+        Spacer(modifier = Modifier.Companion.height(Spacing.xxLarge))
+    },
 ) {
     // idx must be a valid index into itemsList, or this call throws.
     val item = itemsList.get(idx)
@@ -78,11 +83,11 @@
         ListingBlockComponent(listingBlock, item.featuredImage?.mediaType?.let { if (it != MediaType.IMAGE) ButtonEmphasis.SECONDARY else null }, spacing, finalItemModifier, index = idx)
     }
 
-    // Add spacing after item (except last)
+    // Add separator after item (except last)
     val isLast = idx == ValueUtils.lastIndexOf(allItems)
-    // The spacer is left out only when idx equals the value ValueUtils.lastIndexOf returns for
+    // The separator is left out only when idx equals the value ValueUtils.lastIndexOf returns for
     // allItems.
     if (!isLast) {
-        Spacer(modifier = Modifier.Companion.height(Spacing.xxLarge))
+        separator(idx)
     }
 }
